When the icon-entrance row binds with no entity or no shared view pool, nothing in the log says so. The offset-aware bind hook also records nothing. A blank or misplaced entrance row in the info flow should be traceable from logcat without a debugger.

Today `bindHolder` passes `context`, `entranceEntity` and `recycledViewPool` straight to `holder.bind` and checks neither. `bindViewHolderRange`, which `onBindViewHolderWithOffset` calls with the row's position in the combined list, is empty. So the one place that knows `offsetTotal` throws it away. Several info-flow adapters build this adapter from an entity they hold. If one of them hands over a null entity or pool, the holder probably just renders an empty or unpooled row, and the log says nothing about it.

I want two kinds of output. In `bindHolder` I add warnings only for the two inputs the adapter forwards but never inspects. These are conditions a maintainer should see even in a normal build, so `Log.w` fits. I do not return early or skip the bind, because that would change what the holder does today. This is diagnostics, not a null guard. In `bindViewHolderRange` I add a debug line with `position` and `offsetTotal`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It fires on every bind, so it stays quiet unless someone enables the tag. I could log the offset in `onBindViewHolderWithOffset` itself, but `bindViewHolderRange` is the existing extension point for offset-aware work and keeps the override a one-line forward.

The tag is the class name, "IconEntranceAdapter". At 19 characters it is under the 23-character limit that `isLoggable` enforces on older Android releases. `android.util.Log` needs an import. The comment on `onBindViewHolderWithOffset` says `bindViewHolderRange` adds nothing to the binding, and that stays true, since logging binds nothing. Callers construct the adapter exactly as before, and nothing they observe changes apart from log output.

Take an example where the entity is null and two rows precede this one. `getItemCount` returns 1, so position is 0. Today nothing is printed. With the change, a warning reads "bindHolder: no icon entrance entity for position 0, row is bound with null data". If debug logging is enabled for the tag, a second line reads "bindViewHolderRange: position=0, offsetTotal=2". With a non-null entity and pool, only the gated debug line can appear. A test should check that the null-entity case still reaches `holder.bind` with null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.pelmevex.app167925.entity.infoflowmodule.InfoFlowIconEntranceEntity;
 
 public class IconEntranceAdapter extends DelegateAdapter.Adapter {
+
+    private static final String TAG = "IconEntranceAdapter";
 
     private Context context;
 
@@ -72,6 +75,12 @@
     }
 
     public void bindHolder(InfoFlowIconEntranceViewHolder holder, int position) {
+        if (entranceEntity == null) {
+            Log.w(TAG, "bindHolder: no icon entrance entity for position " + position + ", row is bound with null data");
+        }
+        if (recycledViewPool == null) {
+            Log.w(TAG, "bindHolder: no shared RecycledViewPool for position " + position);
+        }
         holder.bind(context, entranceEntity, recycledViewPool);
     }
 
@@ -82,6 +91,8 @@
     }
 
     protected void bindViewHolderRange(InfoFlowIconEntranceViewHolder holder, int position, int offsetTotal) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolderRange: position=" + position + ", offsetTotal=" + offsetTotal);
+        }
     }
 }
